The co-host search in the event screen only finds users whose whole name begins with what was typed. Typing a surname such as "smith" never finds "John Smith", and "jo sm" finds nobody. A query typed with a stray leading or trailing space also misses names it should find, and a query of only spaces shows nobody instead of everyone. The search should also match the start of any word in a name, where every typed word must match some word. Users whose whole name starts with the query should still be listed first, and a blank query should show every user.

Today `performFiltering` lowercases the query and keeps a snapshot row only when `getName().toLowerCase().startsWith(query)`. That is a prefix test on the full name string and nothing else. The comment above the loop spells out the effect: "Jo" matches "John" and "joan" but not "Ajok". The same rule means a surname can never be found. A user list is a place where people often know only one part of a name, so this is the most obvious gap in the search.

The query is also used almost raw. A null or zero-length query returns the whole snapshot, but any other sequence goes straight into `startsWith`. A trailing space left by the keyboard turns "jo" into "jo ", and "john smith".startsWith("jo ") is false. A query made only of spaces has a non-zero length, so it takes the filtering branch and matches no normal name, and the list goes empty. From the search box's side, both cases look like missing users.

The new rule I want has two parts. First, the query is trimmed and lowercased once. If the result is empty, the whole snapshot comes back, just as it does now for an empty query. Second, a user matches when the whole lowercased name starts with the query, which is the current rule. A user also matches when every whitespace-separated word of the query is the start of at least one word of the name. A query word may reuse a name word, so "j jo" matches "john". I accept that, because requiring a distinct name word per query word would mean a matching algorithm that this small search does not need.

Order matters, because the caller feeds the filter from a search box and people look at the top rows. So I keep two lists. Users matched by the whole-name prefix go into `filterSearch` in snapshot order, exactly as now. Users matched only word by word go into a second list, also in snapshot order, and are appended after the first. Every query that returns rows today therefore keeps those rows in the same order at the top. Any new matches only appear below them.

Take names "John Smith", "Smita Rao" and "Ajok" and the query "smi". Now, only "smita rao" starts with "smi", so the result is [Smita Rao]. With the new rule, Smita Rao is still a whole-name match and comes first. "john smith" fails the whole-name test, but its word "smith" starts with "smi", so the result is [Smita Rao, John Smith]. "ajok" matches in neither way.

The query "jo sm" gives an empty list now, since no name starts with "jo sm". With the new rule, it splits into "jo" and "sm". "john smith" splits into "john" and "smith", and both query words find a word they start, so John Smith is returned. For "Ajok", "jo" is not the start of "ajok", so it is still left out. Substring search stays out of scope, and the comment has to say so rather than keep claiming prefix-only matching.

I considered a `contains` test on the whole name instead. That would make "jo" match "Ajok" and "Major", which is noisier than people expect from a name search. It would also lose the clear rule that typing the start of a word finds it. Word-start matching is the usual behaviour in contact pickers, and it stays easy to predict.

For splitting, I add one private constant holding the regex "\\s+", used for both the query and the names. Runs of spaces or tabs then count as one separator. Because the query is trimmed before splitting, its first token is never empty. A name with leading spaces can produce an empty first word. An empty word only starts with an empty query word, and the query never produces one, so it matches nothing and does no harm. I leave hyphens alone. "Mary-Jane" stays one word, which matches how the prefix search already treats it.

The matching logic goes into two small private helpers next to `GetItemPosition`. One checks that every query word starts some name word. The other checks a single query word against the name's words. Each name is split only when the whole-name test fails, so users found by the cheap prefix test never pay for the split. Both helpers are pure and touch no adapter state. That matters because Android's `Filter` calls `performFiltering` on a worker thread, and the existing comment already relies on that method only building a result list.

The snapshot handling is unchanged. `original_CoHostData` is still created once from the rows shown at the first call. Every query still filters that same list, and the rows in both result lists are still the snapshot's own `CoHost` objects. Admin toggles made on a filtered row therefore carry over when the query changes, as the existing comment promises. The empty-query path still hands back the snapshot instance itself. I only widen the comment in `publishResults` to say this now also covers blank queries.

Nothing on the binding side changes. `onBindViewHolder`, the check-icon listener and `AddEventCoHost.coHostFriendsList` behave as before. `getFilter()` keeps its signature, so the activity's `mAdapter.getFilter().filter(text)` compiles and works as it does now. The only differences callers can see are the extra rows for word matches, appended after the prefix matches; that a query with surrounding spaces now behaves like its trimmed form; and that a blank query shows every user instead of none. The class header comment describes the search as "by name prefix", so it has to be updated to the new rule.

Lowercasing still uses the default-locale `toLowerCase()` on both sides, as the current code does. I keep it that way rather than switch locales, so the case-insensitive behaviour people have now does not shift. `getName()` is dereferenced just as it is today. I add no new null handling, because the current loop already assumes names are present.

A test should fix the ordering: for "smi" over [John Smith, Smita Rao, Ajok], the result is exactly [Smita Rao, John Smith]. It should check that "jo sm" returns John Smith and that "jo" never returns Ajok. It should check that " jo " gives the same rows as "jo", and that "   " and "" both return the full snapshot. A last case should check that two users who both match by word keep their snapshot order.

Filtering after the first call should also be checked, because the snapshot is fixed. A user toggled to admin under the query "smi" should still show as admin after the query is cleared, since the rows are shared objects. That is existing behaviour, but a regression test would catch anyone who later changes the helpers to copy users instead of keeping references.

@@ -1,7 +1,9 @@
 /*
  * Lists CoHost users with a name, an avatar and a check icon that toggles each user's admin flag,
  * keeping the static AddEventCoHost.coHostFriendsList of ids in step with those toggles. getFilter
- * narrows the rows by name prefix: the first filter call snapshots the full list into
+ * narrows the rows by name: a user matches when the whole name starts with the trimmed query, or
+ * when every word of the query starts some word of the name. Whole-name matches are listed first,
+ * word matches after them, each in list order. The first filter call snapshots the full list into
  * original_CoHostData, every later call filters from that snapshot, and publishResults swaps
  * coHostData for the result. A toggle changes the CoHost object itself, so its checked state
  * follows the user through filtering.
@@ -52,6 +54,11 @@
     private Context mContext;
     private Typeface regular_font = null;
     private Typeface medium_font = null;
+    /**
+     * Splits names and search queries into words; a run of spaces, tabs or line breaks counts as
+     * one separator.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView mTileUser;
@@ -165,6 +172,24 @@
         return i;
     }
 
+    // true when every query word is the start of at least one word of the name; both lowercased
+    private boolean matchesEveryWord(String name, String[] queryWords) {
+        // A name word may serve more than one query word, so "j jo" matches "john".
+        String[] nameWords = name.split(WORD_SEPARATOR);
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord)) return false;
+        }
+        return true;
+    }
+
+    // true when one of the name words begins with the query word
+    private boolean startsAnyWord(String[] nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return coHostData.size();
@@ -175,8 +200,8 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread after performFiltering; for an empty query coHostData
-                // becomes the snapshot instance itself rather than a copy.
+                // Runs on the main thread after performFiltering; for an empty or blank query
+                // coHostData becomes the snapshot instance itself rather than a copy.
                 coHostData = (ArrayList<CoHost>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -192,21 +217,32 @@
                 if (original_CoHostData == null)
                     original_CoHostData = new ArrayList<>(coHostData); // saves the original data in original_CoHostData
 
-                // A null or empty query brings back every user in the snapshot.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The query is trimmed and lowercased once; a null, empty or blank query brings
+                // back every user in the snapshot.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase();
+                if (query.length() == 0) {
                     results.count = original_CoHostData.size();
                     results.values = original_CoHostData;
                 } else {
-                    // Both the query and each name are lowercased, so matching ignores case and
-                    // checks only the start: "Jo" matches "John" and "joan" but not "Ajok".
-                    charSequence = charSequence.toString().toLowerCase(); //makes all of the words to lower case
+                    // Both the query and each name are lowercased, so matching ignores case. A
+                    // user matches when the whole name starts with the query, or when every query
+                    // word starts some word of the name: "smi" matches "Smita Rao" and
+                    // "John Smith", "jo sm" matches "John Smith", and "jo" still misses "Ajok".
+                    // Whole-name matches come first, then word matches, each in snapshot order.
+                    ArrayList<CoHost> wordMatches = new ArrayList<>();
+                    String[] queryWords = query.split(WORD_SEPARATOR);
                     for (int i = 0; i < original_CoHostData.size(); i++) {
-                        if (original_CoHostData.get(i).getName().toLowerCase().startsWith(charSequence.toString())) {
-                            // Matching rows are the snapshot's own objects, so admin changes made
-                            // on a filtered row are kept when the query changes or is cleared.
-                            filterSearch.add(original_CoHostData.get(i));
+                        CoHost coHost = original_CoHostData.get(i);
+                        String name = coHost.getName().toLowerCase();
+                        // Matching rows are the snapshot's own objects, so admin changes made
+                        // on a filtered row are kept when the query changes or is cleared.
+                        if (name.startsWith(query)) {
+                            filterSearch.add(coHost);
+                        } else if (matchesEveryWord(name, queryWords)) {
+                            wordMatches.add(coHost);
                         }
                     }
+                    filterSearch.addAll(wordMatches);
                     results.count = filterSearch.size();
                     results.values = filterSearch;
                 }
